The helmet and chestplate of the seadog armour set each carry their own material object, because every constructor call builds a fresh one. Asking the two pieces for their material gives two different objects, so any check of whether worn pieces belong to the same set by comparing materials fails. Both pieces should report one shared material with the same numbers as today.

Today the constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Each `new Helmet()` and each `new Chestplate()` therefore creates its own anonymous material. The numbers match, but the objects differ, so the helmet's `getMaterial()` is not the chestplate's `getMaterial()`. The usual way to ask whether an entity wears a full set, or whether two armour items belong together, is to compare materials by identity, since `ArmorMaterial` has no equality of its own. With the present code that comparison is false for helmet against chestplate. Two helmets built separately also disagree. The registry probably builds each item once through its supplier, so in practice the two registered pieces always hold two distinct materials.

The fix is to build the material once for the class and hand that single object to `super` from every constructor. I considered writing equality methods on the anonymous material instead. That would leave identity checks broken, and it would turn a material into something compared by value, which the rest of the game does not expect. A single instance matches how vanilla sets each share one material constant. I expose it as a public static field named `MATERIAL`, so other code can test `stack.getItem() instanceof ArmorItem a && a.getMaterial() == SeadogarmorItem.MATERIAL` without holding an item instance.

To keep the anonymous class body at its current indentation, I wrap it in a private static factory, `createMaterial()`, that returns it, and assign the field from that. The overrides can stay as they are, and their comments, such as Helmet getting 11 * 15 = 165 durability and 2 defence, remain true because the tables do not change. The anonymous class now lives in a static context. That is fine because it never touched the enclosing instance. The static field is initialised when the class loads, before any constructor runs, so `super(MATERIAL, type, properties)` never sees null. The header comment says each constructor call builds a new material object, which becomes false, so I reword it to say the pieces share one material.

For example, building a Helmet and then a Chestplate today gives `getMaterial()` results that compare unequal by `==`, and a full-set check written that way never matches. Afterwards both return the same object, so the comparison is true. Durability stays at 165 for the helmet and 240 for the chestplate, defence stays at 2 and 6, and the name stays "seadogarmor", so texture lookup is unaffected. The sound is still fetched from the registry on each call to `m_7344_`, as before.

A test should pin down that a Helmet and a Chestplate return the identical material, and that the per-type durability and defence values are unchanged for both types. Constructing items outside a running registry may need test scaffolding, so that part probably still has to be checked against how the mod's tests boot the game. The constructors keep their signatures, so both item suppliers compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * An armour set whose material is an anonymous ArmorMaterial of fixed numbers, and whose worn look
  * comes from Modelarmor_model. The subclasses, Helmet and Chestplate, each pick one ArmorItem.Type
- * with fresh Properties, and each constructor call builds a new material object. On the client,
+ * with fresh Properties, and all pieces share one material object. On the client,
  * initializeClient registers an extension. On every getHumanoidArmorModel call, it bakes the model
  * layer and copies the head, body and arm parts into a new HumanoidModel, leaving the hat and both
  * legs empty.
@@ -29,8 +29,12 @@
 import net.sc.client.model.Modelarmor_model;
 
 public abstract class SeadogarmorItem extends ArmorItem {
-	public SeadogarmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// One material shared by every piece of the set, so the helmet and the chestplate
+	// report the same ArmorMaterial instance and set checks by identity match.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The table entry at type.ordinal() is multiplied by 15. HELMET comes first in
@@ -75,7 +79,11 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public SeadogarmorItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
 	}
 
 	@Override
